The startup runner prints only views that are visible, have an id, and are not view groups. When the home screen looks wrong, for example a control is missing or sits in the wrong place, the printed list cannot say why. A view hidden by its parent, a view without an id and the layout that holds them all leave no trace. I want an opt-in full dump, switched on with -Dviews=all, that lists the whole view tree indented by depth. It should include hidden and id-less views and say which are invisible or gone. Without the option the output stays exactly as it is today.

Today `print` walks the decor view recursively with three filters. It returns at once for any view whose visibility is not `View.VISIBLE`, so a whole hidden subtree vanishes. It never prints a `ViewGroup` itself and only recurses into its children. It prints a leaf only when `getId()` is not `View.NO_ID`. Every line starts with the same two spaces, then comes the resource entry name, a checkbox marker for a `CompoundButton`, the quoted text for a `TextView` and " (disabled)" when the view is off. That suits a quick look at what the user can see and touch. It falls short when the question is why something is absent.

Take a checked switch `screen_on_off` inside a layout that the activity sets to `GONE` while the service state is restored. Today the output has no line for it and no line for the layout. That is the same result as if the switch did not exist in the layout at all. A plain label with no id, or a container that swallows its children because it has zero size, is also invisible in the dump. The screenshot may show a gap, and the text gives nothing to match it against.

I want a second mode rather than a change to the default. The default lines are short and compact, and anyone who reads them by eye or compares them between runs should see no difference. The runner is started from Maven with `-Dtest=StartApp`, so another `-D` property is the natural switch. Surefire hands command-line user properties to the forked test JVM, so `System.getProperty("views")` probably sees it without further setup. Only the exact value "all" turns the mode on, and any other value or no value keeps today's behaviour.

I could have split this into two flags, one for hidden views and one for id-less views. I could also have kept the flat layout and just dropped the filters. Neither helps much. Once hidden views and groups are printed, the flat list loses who contains whom, and that is exactly what explains a missing control. So the full dump prints every group on its own line and indents its children one step further, two spaces per level.

To keep the two modes in one walk, `print` gains a depth and the boolean. In the default mode the depth passed down never grows: the call from `start` passes 1 and children get the same depth. That gives every line exactly the two leading spaces it has today. In the full mode each child gets `depth + 1`. The hidden-view early return only applies when the full mode is off. In the default mode groups still print nothing. Leaves still need an id, or the full mode.

Building the line prefix moves into a small helper. It writes the indent, and in the full mode the class's simple name, followed by a space and the entry name when the view has an id. A view with no id in the full mode gets only the class name. That is the only name it has, and it also tells apart a `LinearLayout` from a `FrameLayout` in the tree. In the default mode the helper returns the indent and the entry name, the same string the old code built inline. A second helper builds the suffix. It keeps " (disabled)" for disabled views in both modes. Only in the full mode does it add " (invisible)" for `View.INVISIBLE` or " (gone)" for `View.GONE`. In the default mode those views are never reached anyway.

With the switch example above, today's output has nothing for the switch. With `-Dviews=all`, if the decor view sits at depth 1 and the switch is three levels down, the output has a line made of eight spaces, the switch's class name, "screen_on_off: [x]" and its quoted text, while " (gone)" ends the line of the enclosing layout. Above it are the lines for each enclosing group, each indented two spaces less than its child. For an enabled, visible leaf `screen_on_off` that is not checked, run without the option, the line is "  screen_on_off: [ ]" with the quoted text, before and after. That is the check that the default stays as it is.

One edge case is a group with an id that has no resource entry, as a generated id would. In the full mode `getResourceEntryName` is now called for groups too. It would throw in the same way it already throws today for such a leaf. I keep that behaviour rather than quietly hide it, since the default mode already fails that way. The framework's own container ids, such as the content frame, probably resolve to entry names under Robolectric. Another edge case is a `ViewGroup` subclass that is also a `TextView`-like widget. In the full mode groups get only the plain prefix and suffix, and their children still appear beneath them.

The file's comments have to follow. The header comment says the runner prints one line for each visible view with an id. It should now mention the full mode. The class Javadoc should show how to run it with `-Dviews=all`. The comments inside `print` describe which views are skipped and what a line looks like. They need to say that this holds unless the full mode is on, and the comment on the line format moves next to the helpers that now build it.

Nothing else in the runner changes. The application, title, service line and screenshot stay where they are, and the PNG path and the need for an existing `target` folder are untouched. Since this class is a runner rather than a suite member, the practical test is to run it twice. A run without the property should give the same lines as before. A run with `-Dviews=all` should give an indented tree whose first line names the decor view's class and in which every hidden view carries its marker.

@@ -2,7 +2,8 @@
  * Builds the screen through its full create, start and resume path and runs the service it asked
  * for, if any. It then drains the main looper so the screen reflects everything posted during
  * startup. Next it prints the application class, the title and one line for each visible view with
- * an id. Last, it draws the decor view into a PNG file.
+ * an id, or with -Dviews=all every view of the tree, indented by depth. Last, it draws the decor
+ * view into a PNG file.
  */
 package com.zennora.onoffwifi;
 
@@ -34,7 +35,8 @@
  * Starts the app as Android would, under Robolectric: the manifest's application, then
  * HomeActivity created and resumed; the service it asks to start is created. Prints what the
  * screen shows and saves it as target/screenshot.png. Not part of the test suite: run it with
- * {@code mvn -q test -Dtest=StartApp}.
+ * {@code mvn -q test -Dtest=StartApp}. Add {@code -Dviews=all} to list the whole view tree,
+ * hidden views and views with no id included, each indented under the group that holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,8 @@
 
     @Test
     public void start() throws Exception {
+        // With -Dviews=all the view list also shows groups, hidden views and views with no id.
+        boolean all = "all".equals(System.getProperty("views"));
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent service = shadowOf(app).getNextStartedService();
@@ -55,7 +59,7 @@
 
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Screen: " + home.getTitle());
-        print(home.getWindow().getDecorView());
+        print(home.getWindow().getDecorView(), 1, all);
 
         View screen = home.getWindow().getDecorView();
         // Uses the decor view's laid-out size, and a zero width or height makes createBitmap
@@ -69,26 +73,59 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
-    private static void print(View view) {
-        // A hidden view's whole subtree is skipped, visible children included.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, int depth, boolean all) {
+        // Unless all is set, a hidden view's whole subtree is skipped, visible children included.
+        if (!all && view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            if (all) {
+                // The full dump gives each group a line, and its children sit one step further in.
+                System.out.println(name(view, depth, all) + state(view, all));
             }
-        } else if (view.getId() != View.NO_ID) {
-            // Leaves with no id are left out; a line reads like screen_on_off: [ ] followed by the
-            // quoted text, with (disabled) at the end when the view is off.
-            String line = "  " + view.getResources().getResourceEntryName(view.getId());
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), all ? depth + 1 : depth, all);
+            }
+        } else if (all || view.getId() != View.NO_ID) {
+            // Leaves with no id are left out unless all is set; a line reads like
+            // screen_on_off: [ ] followed by the quoted text.
+            String line = name(view, depth, all);
             if (view instanceof CompoundButton) {
                 line += ": [" + (((CompoundButton) view).isChecked() ? "x" : " ") + "]";
             }
             if (view instanceof TextView) {
                 line += " \"" + ((TextView) view).getText() + "\"";
             }
-            System.out.println(line + (view.isEnabled() ? "" : " (disabled)"));
+            System.out.println(line + state(view, all));
         }
     }
+
+    // Two spaces per level, then the id's entry name; the full dump puts the class name first and
+    // uses it alone for a view with no id.
+    private static String name(View view, int depth, boolean all) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        if (all) {
+            line.append(view.getClass().getSimpleName());
+            if (view.getId() == View.NO_ID) {
+                return line.toString();
+            }
+            line.append(' ');
+        }
+        return line.append(view.getResources().getResourceEntryName(view.getId())).toString();
+    }
+
+    // (disabled) at the end when the view is off; the full dump also marks views not shown.
+    private static String state(View view, boolean all) {
+        String state = view.isEnabled() ? "" : " (disabled)";
+        if (all && view.getVisibility() == View.INVISIBLE) {
+            state += " (invisible)";
+        } else if (all && view.getVisibility() == View.GONE) {
+            state += " (gone)";
+        }
+        return state;
+    }
 }
